Several whiteboard messages share a payload layout, but each one spells out its codec sequence again. Begin stroke, begin tooling, end tooling and undo each carry a single atom. Draw line, draw rectangle and draw ellipse each carry the same six fields. Only comments say these layouts match, so a later change to one message's fields could quietly break the match with the others. Each shared layout should be written once, so that these messages are always read the same way. The wire format must not change, and neither must the public message classes or their constructors.

Every class here is a thin binding. Its constructor passes the client, a ThinProtocol message type and a fixed list of ThinCodecs codecs to one of the Readers base classes. Four of these classes, BeginStrokeMessage, BeginToolingMessage, EndToolingMessage and UndoMessage, extend Readers.SingleValueReader<ByteArray> and pass ThinCodecs.atomCodec. Three others, DrawLineMessage, DrawRectangleMessage and DrawEllipseMessage, extend Readers.SixValueReader with six Integer type arguments. Each passes the same six codecs: u32Codec, u8Codec, then variableIntCodec four times.

The file's own comments state the link. UndoMessage is documented as having "the same layout as the stroke and tooling messages". DrawRectangleMessage is documented as an "Identical codec layout to DrawLineMessage", and DrawEllipseMessage "also shares DrawLineMessage's layout". Nothing in the code backs those claims up. If someone later edits DrawLineMessage, say by changing the unsigned byte codec or the number of coordinates, the rectangle and ellipse readers keep the old layout and the comments become false. The three shape messages share six lines of codec arguments, which are repeated three times. The four atom messages repeat the same single codec.

I want each shared layout to live in one place, and I want every message that uses it to supply only its message type. The direct way is an abstract intermediate class per layout, nested in the same holder class. AtomMessage extends Readers.SingleValueReader<ByteArray>, and ShapeMessage extends Readers.SixValueReader<Integer, Integer, Integer, Integer, Integer, Integer>. Each has a protected constructor that takes the client and a ThinProtocol.MessageType and forwards them, with its fixed codecs, to the Readers constructor in the same order used today. The existing public classes then extend these and call super with just their type.

I considered a static helper that returns the codec list for a layout, but the Readers base classes take the codecs as separate constructor arguments. A helper would have to return something that then gets unpacked at each call site, so every site would still list the codec positions. Another option is to keep the classes as they are and add a test asserting the codec lists are equal. That still leaves three copies to keep in step by hand, and the test would have to reach into the reader internals. A base class is the only choice that fixes the order at compile time.

Compatibility is the main constraint. Other code probably builds these readers with new DrawLineMessage(client) and similar calls, and may store them as their Readers supertype, for example as a SixValueReader<Integer, ...>. Both keep working. The public constructors keep their single AbstractThinClient parameter. Each class is still a subtype of the same Readers class with the same type arguments, now one level further down. The class names are unchanged, and the new abstract classes add names without taking any away.

The type of the new constructor parameter is ThinProtocol.MessageType. The file refers to constants such as ThinProtocol.MessageType.thinWhiteboardBeginStroke, so MessageType is probably an enum or nested type, and probably the declared type of the Readers constructor's message-type parameter. That has to be confirmed against the Readers signatures. If the parameter is declared more broadly, passing a MessageType still compiles, because that is exactly what the code passes today.

I am making both new classes public and abstract with protected constructors. Public lets a consumer handle "any shape message" through one type, for example to pull the shared coordinates out of a line, rectangle or ellipse with one code path. Abstract with protected constructors stops anyone from building a reader without a concrete message type. The file nests every message as a public static class, so the new classes follow that pattern.

The other messages stay as they are, and for good reasons. EndStrokeMessage and ClearMessage already extend NoValueReader with only a type, so they have nothing to share. DrawPointMessage starts with the same u32 and u8 prefix as the shapes but has four fields in total. DrawImageMessage has five, the last read by dataCodec. DrawEraseMessage has four variable ints and no prefix. None of them can share a Readers arity with the shapes, and forcing a common prefix class across different arities would need generics the Readers classes probably do not offer. Those three keep their explicit codec lists.

Here is a concrete check that the wire behaviour is unchanged. Today, new DrawRectangleMessage(client) calls the SixValueReader constructor with client, thinWhiteboardDrawRectangle, u32Codec, u8Codec, and variableIntCodec four times. After the change it calls ShapeMessage's constructor with client and thinWhiteboardDrawRectangle. ShapeMessage then calls the same SixValueReader constructor with client, that same type, and the same six codecs in the same order, so decoding a rectangle payload yields the same six Integer values. Similarly, new UndoMessage(client) today passes client, thinWhiteboardUndo and atomCodec to SingleValueReader. Afterwards AtomMessage passes those three identical arguments.

The comments need care because several of them currently describe the duplication. The file header says every constructor hands the codecs "straight to that base class". That is no longer true for the atom and shape messages, so the header must explain that those go through a shared layout class and the rest still call their Readers base directly. The layout description of a single atom carried as raw bytes in a ByteArray moves from BeginStrokeMessage's Javadoc onto AtomMessage. The field description on DrawLineMessage moves onto ShapeMessage. UndoMessage's comment changes from "same layout" to saying it uses the shared atom layout. The rectangle and ellipse comments now say they share the shape layout and differ only in message type, which is exactly what the code then shows.

Where possible I keep the file's formatting: three-space indentation, braces on their own lines, and super calls split one argument per line with the closing parenthesis on its own line. The subclass calls come out like the existing NoValueReader ones, with the client on the first line, the type on the next, and the closing line after that. The long SixValueReader type arguments appear once, on ShapeMessage, rather than three times.

For tests, I would pin down that each refactored reader reports the same message type it did before. I would also have a test encode a sample payload with the six shape fields, say 7, 2, 10, 20, 30 and 40, and check that line, rectangle and ellipse readers each decode exactly those values. A matching test for the atom readers would feed in a short byte sequence and check that the ByteArray comes back unchanged for begin stroke, begin tooling, end tooling and undo. Finally, a compile-level check that a DrawEllipseMessage can still be assigned to a Readers.SixValueReader<Integer, Integer, Integer, Integer, Integer, Integer> variable guards the supertype promise.

There is one edge case to think about: a reader whose class identity matters, for example a registry keyed by getClass(). It is not affected, because the runtime classes of the concrete messages are unchanged. Only their superclass chain gains a level. Reflection that looks specifically at getSuperclass() would now see AtomMessage or ShapeMessage. That seems unlikely for classes with no logic of their own, but it is worth searching for before merging.

@@ -1,9 +1,11 @@
 /*
  * Declares the whiteboard messages, each binding one ThinProtocol message type to a fixed sequence
  * of shared codecs from ThinCodecs that makes up its payload. The classes add no logic of their
- * own. The Readers base class each one extends matches how many fields it carries, from none to
- * six. Every constructor hands the client and the codecs straight to that base class, in the order
- * written.
+ * own. The Readers base class each one extends, directly or through one of the shared layouts
+ * below, matches how many fields it carries, from none to six. Messages whose payloads share a
+ * layout extend AtomMessage or ShapeMessage, which fix that codec sequence in one place so the
+ * messages cannot drift apart; every other constructor hands the client and the codecs straight
+ * to its Readers base class, in the order written.
  */
 package com.lantarex.android.net.protocol;
 
@@ -14,37 +16,49 @@
 public class WhiteboardMessages extends ThinCodecs
 {
    /**
-    * Payload is a single atom, carried as raw bytes in a ByteArray.
-    */
-   public static class BeginStrokeMessage extends Readers.SingleValueReader<ByteArray>
+    * Shared layout of the messages whose payload is a single atom, carried as raw bytes in a
+    * ByteArray. Subclasses supply only their message type.
+    */
+   public abstract static class AtomMessage extends Readers.SingleValueReader<ByteArray>
+   {
+      protected AtomMessage(AbstractThinClient client, ThinProtocol.MessageType type)
+      {
+         super(client,
+            type,
+            ThinCodecs.atomCodec
+         );
+      }
+   }
+
+   /**
+    * Begins a stroke. Payload is a single atom, using the shared AtomMessage layout.
+    */
+   public static class BeginStrokeMessage extends AtomMessage
    {
       public BeginStrokeMessage(AbstractThinClient client)
       {
          super(client,
-            ThinProtocol.MessageType.thinWhiteboardBeginStroke,
-            ThinCodecs.atomCodec
-         );
-      }
-   }
-
-   public static class BeginToolingMessage extends Readers.SingleValueReader<ByteArray>
+            ThinProtocol.MessageType.thinWhiteboardBeginStroke
+         );
+      }
+   }
+
+   public static class BeginToolingMessage extends AtomMessage
    {
       public BeginToolingMessage(AbstractThinClient client)
       {
          super(client,
-            ThinProtocol.MessageType.thinWhiteboardBeginTooling,
-            ThinCodecs.atomCodec
-         );
-      }
-   }
-
-   public static class EndToolingMessage extends Readers.SingleValueReader<ByteArray>
+            ThinProtocol.MessageType.thinWhiteboardBeginTooling
+         );
+      }
+   }
+
+   public static class EndToolingMessage extends AtomMessage
    {
       public EndToolingMessage(AbstractThinClient client)
       {
          super(client,
-            ThinProtocol.MessageType.thinWhiteboardEndTooling,
-            ThinCodecs.atomCodec
+            ThinProtocol.MessageType.thinWhiteboardEndTooling
          );
       }
    }
@@ -63,15 +77,15 @@
    }
 
    /**
-    * Payload is a single atom, with the same layout as the stroke and tooling messages.
-    */
-   public static class UndoMessage extends Readers.SingleValueReader<ByteArray>
+    * Payload is a single atom, using the shared AtomMessage layout like the stroke and tooling
+    * messages.
+    */
+   public static class UndoMessage extends AtomMessage
    {
       public UndoMessage(AbstractThinClient client)
       {
          super(client,
-            ThinProtocol.MessageType.thinWhiteboardUndo,
-            ThinCodecs.atomCodec
+            ThinProtocol.MessageType.thinWhiteboardUndo
          );
       }
    }
@@ -107,15 +121,16 @@
    }
 
    /**
-    * Same leading 32-bit int and unsigned byte as DrawPointMessage, followed by four variable ints
-    * instead of two.
-    */
-   public static class DrawLineMessage extends Readers.SixValueReader<Integer, Integer, Integer, Integer, Integer, Integer>
-   {
-      public DrawLineMessage(AbstractThinClient client)
-      {
-         super(client,
-            ThinProtocol.MessageType.thinWhiteboardDrawLine,
+    * Shared layout of the shape messages: the same leading 32-bit int and unsigned byte as
+    * DrawPointMessage, followed by four variable ints instead of two. Subclasses supply only their
+    * message type, which is all that tells them apart.
+    */
+   public abstract static class ShapeMessage extends Readers.SixValueReader<Integer, Integer, Integer, Integer, Integer, Integer>
+   {
+      protected ShapeMessage(AbstractThinClient client, ThinProtocol.MessageType type)
+      {
+         super(client,
+            type,
             ThinCodecs.u32Codec,
             ThinCodecs.u8Codec,
             ThinCodecs.variableIntCodec,
@@ -127,39 +142,41 @@
    }
 
    /**
-    * Identical codec layout to DrawLineMessage; only the message type tells the two apart.
-    */
-   public static class DrawRectangleMessage extends Readers.SixValueReader<Integer, Integer, Integer, Integer, Integer, Integer>
+    * Uses the shared ShapeMessage layout.
+    */
+   public static class DrawLineMessage extends ShapeMessage
+   {
+      public DrawLineMessage(AbstractThinClient client)
+      {
+         super(client,
+            ThinProtocol.MessageType.thinWhiteboardDrawLine
+         );
+      }
+   }
+
+   /**
+    * Shares the ShapeMessage layout with DrawLineMessage; only the message type tells the two
+    * apart.
+    */
+   public static class DrawRectangleMessage extends ShapeMessage
    {
       public DrawRectangleMessage(AbstractThinClient client)
       {
          super(client,
-            ThinProtocol.MessageType.thinWhiteboardDrawRectangle,
-            ThinCodecs.u32Codec,
-            ThinCodecs.u8Codec,
-            ThinCodecs.variableIntCodec,
-            ThinCodecs.variableIntCodec,
-            ThinCodecs.variableIntCodec,
-            ThinCodecs.variableIntCodec
-         );
-      }
-   }
-
-   /**
-    * Also shares DrawLineMessage's layout, told apart only by its message type.
-    */
-   public static class DrawEllipseMessage extends Readers.SixValueReader<Integer, Integer, Integer, Integer, Integer, Integer>
+            ThinProtocol.MessageType.thinWhiteboardDrawRectangle
+         );
+      }
+   }
+
+   /**
+    * Also shares the ShapeMessage layout, told apart only by its message type.
+    */
+   public static class DrawEllipseMessage extends ShapeMessage
    {
       public DrawEllipseMessage(AbstractThinClient client)
       {
          super(client,
-            ThinProtocol.MessageType.thinWhiteboardDrawEllipse,
-            ThinCodecs.u32Codec,
-            ThinCodecs.u8Codec,
-            ThinCodecs.variableIntCodec,
-            ThinCodecs.variableIntCodec,
-            ThinCodecs.variableIntCodec,
-            ThinCodecs.variableIntCodec
+            ThinProtocol.MessageType.thinWhiteboardDrawEllipse
          );
       }
    }
